Book later accepts a pickup time that has already passed. The date picker offers days before today, and nothing compares the chosen date and time with the present moment. A user can pick yesterday, or an hour earlier today, and the request goes on to the fare screen and from there probably to the back end as a scheduled booking for a moment that is already gone. A later booking should only go through when its date and time lie in the future. Days before today should not be offered at all.

The Book later handler reads the two text fields, checks only that neither is empty, and then calls bookingIntent with PreFareCostActivity. If that succeeds, it appends ":00" to the time and sends the result as strdatetime. The date comes from a DatePickerDialog that opens on today but places no lower bound on the calendar. The time comes from a TimePickerDialog that allows any hour and minute. Because no step compares the chosen moment with the clock, the past is accepted without complaint.

Here is a concrete case. Suppose it is 2030-01-15 at 10:30 and the user picks 2030-01-15 and 09:00. The fields read "2030-01-15" and "09:00". Both are non-empty, so geocoding runs and the next screen receives "2030-01-15 09:00:00". If the user picks 2029-12-31 instead, the same thing happens. After the fix, both choices stop at a toast that asks for a future date and time, and nothing is geocoded. A choice of 2030-01-15 at 11:00 still passes and still produces exactly "2030-01-15 11:00:00". The format the back end receives does not change.

There are two layers to the fix. The first is in the date dialog. Its DatePicker gets a minimum date of now, so earlier days are greyed out. I subtract one second from the current time, which is the usual way to keep setMinDate from rejecting a minimum that equals the picker's own initial value. This layer cannot catch everything. The time picker cannot know which day was chosen, so it cannot block an earlier hour on today. A date chosen just before midnight also becomes the past once the clock rolls over. For that reason the picker limit is a convenience and not the real check.

The second layer, in the Book later handler, is the check that actually decides. I turn the two field texts into one moment and compare it with the current time. A helper parses the text with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" in Locale.US. That pattern matches what both picker listeners write, using %04d-%02d-%02d and %02d:%02d. Using Locale.US keeps the digits ASCII on every device, the same reason the listeners format with it. I turn leniency off so that an impossible value fails to parse instead of rolling over into a real date.

I considered keeping the picked year, month, day, hour and minute in int fields and building a Calendar from those. Parsing the text is better here. The EditTexts restore their text after the activity is recreated, but plain fields would reset to zero. The text is also what gets sent, so checking the text checks exactly the value the next screen receives.

The parse and the comparison both use the device's default time zone. SimpleDateFormat uses it by default, and new Date() is an absolute instant, so the comparison is consistent on the device. How the back end reads the zone-less string is a separate matter, and I leave it unchanged.

The comparison is strict, using after. A moment equal to now is not in the future. Because the time field has minute resolution, choosing the current minute is usually rejected as well. At 10:30:20, a choice of 10:30 parses to 10:30:00, which is already past. That is the right result for a "later" booking.

Some edge cases. If the text somehow fails to parse, the helper returns null. I treat that like a past time and show the same toast rather than letting an unreadable value through. The new check runs after the empty-field check and before bookingIntent. This keeps the idea in the existing comment that cheap checks come first and no geocoding is done for a request that is going to be refused. The empty-field toast "Select date and time" stays as it is and stays first. Book now and the emergency path never read the date or time, so neither one is touched.

Beyond the handler and the picker, a few other parts have to follow. I need imports for ParseException, SimpleDateFormat and Date. The comment above the Book later checks currently says only that date and time are checked for completeness, so I extend it to cover the future check. The file's header comment describes what each path validates, so it gets a sentence saying that Book later refuses a moment that is not after the present. The date dialog has to be kept in a local variable so that its DatePicker can be reached before show is called. The listener body stays as it is.

A test should pin down several cases. A time earlier today and a date before today are both refused with the new toast, and neither starts PreFareCostActivity. A moment one minute or more ahead passes and yields the same strdatetime string as before. Empty fields still produce "Select date and time" first. The parser should reject a malformed value such as "2030-02-30" together with "10:00" rather than accepting it. On the picker side, a check should confirm that the date dialog's minimum date is no later than the moment of opening and no earlier than a second before opening.

@@ -4,8 +4,9 @@
  * known fix. findPickup geocodes the typed pickup text only when it differs from that address,
  * which keeps picklat, picklong and strpickaddress in step. On the booking path, callVolley fills
  * the type spinner from the server, and bookingIntent validates the inputs, geocodes the
- * destination and derives a distance and an estimated time. The emergency path skips the type and
- * destination and forwards only the pickup together with forperson and bimari.
+ * destination and derives a distance and an estimated time. Book later also refuses a date and time
+ * that is not after the present moment. The emergency path skips the type and destination and
+ * forwards only the pickup together with forperson and bimari.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -41,8 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,14 +141,18 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(Current_AmbuLocation.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Current_AmbuLocation.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months run from 0 to 11, so month + 1 is written. Month 0
                         // with day 5 becomes -01-05, with zero padding.
                         pick_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked for a later booking. The second subtracted
+                // keeps the minimum from equalling the picker's own starting value.
+                dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+                dialog.show();
             }
         });
 
@@ -179,9 +187,16 @@
                 String strdate = pick_date.getText().toString().trim();
                 String strtime = pick_time.getText().toString().trim();
                 // Date and time are checked first so that no geocoding is done for an incomplete
-                // request.
+                // request or for one whose time has already passed.
                 if (strdate.length() == 0 || strtime.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Select date and time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The date picker blocks earlier days, but an earlier time today, or a date chosen
+                // before midnight passed, can still lie in the past.
+                Date when = scheduledTime(strdate, strtime);
+                if (when == null || !when.after(new Date())) {
+                    Toast.makeText(getApplicationContext(), "Select a future date and time", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent ib = bookingIntent(PreFareCostActivity.class);
@@ -192,6 +207,20 @@
                 }
             }
         });
+    }
+
+    // the date and time fields as a moment in the device's time zone, or null if they do not parse
+    private Date scheduledTime(String strdate, String strtime) {
+        // This matches what the date and time listeners write, e.g. 2030-01-15 10:30.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A lenient parse would roll 2030-02-30 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(strdate + " " + strtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // last known location of the device and its address as the pickup
